When a photo comes back from the camera or the gallery but cannot be read as a local file, the comment screen handles it badly. A missing gallery result or an unresolvable path is silently ignored. An empty camera file still gets a thumbnail and an upload attempt. The user should instead get a clear message straight away, and no broken thumbnail should be added.

After a successful result, onActivityResult turns the returned Uri into a local path in payImgUrl. It then inflates a thumbnail, calls upImage and adds the view to llAdd and listAdd. Nothing checks whether that path names a readable file first. The camera branch creates its target file empty before capture. If the camera reports RESULT_OK without writing anything, the branch still shows a thumbnail of an empty file and starts an upload. That upload probably fails, and the user only sees the generic upload-failure toast and the thumbnail vanishing. The camera branch also dereferences imageUri unguarded, so a missing target crashes the activity instead of telling the user anything.

The gallery branch is worse. data.getData() is called on a possibly null Intent, and FileUtil.getRealPathFromUri may return null for some content providers. Either way a NullPointerException is thrown. For a null path it probably comes from new File(null) at the top of upImage. The catch around the branch only prints the stack trace, so the user taps a photo and nothing happens at all.

I want to check the picked path where the result is read, before any view or upload slot exists. I do not want to lean on the upload failure path. Catching it late costs a doomed network request, and it relies on the auto-delete in the failure callback to undo the thumbnail. It also gives a message about uploading when the real problem is the picture itself. Widening the existing NullPointerException catch with a toast would still leave the empty camera file case uncovered. It would also keep using an exception for an expected outcome.

In both branches the path is now accepted only when it is non-null and names an existing regular file with a length above zero. Otherwise payImgUrl is reset to "", a toast explains the problem, and the switch breaks before the thumbnail and upImage. The camera branch says the photo was not saved. The gallery branch says the chosen picture cannot be read. The camera branch also shows the not-saved toast and stops when imageUri is null. The gallery branch treats a null data or a null Uri the same way as an unreadable file. Because nothing is added, imageArray and listAdd stay aligned and clickIndex stays untouched. The surrounding NullPointerException catch stays for anything unexpected.

For example, say a gallery pick resolves through getRealPathFromUri to null. Today nothing is shown and nothing is added. With the check, the user sees "无法读取所选图片，请重新选择" and can pick again. Or say the camera returns RESULT_OK with a 0-byte file. Today a thumbnail appears and an upload starts. With the check, "拍照未能保存图片，请重试" is shown and llAdd is unchanged. A test should cover three things: a RESULT_OK camera result with an empty file adds no view, a gallery result with a null Intent adds no view, and a normal non-empty file still adds exactly one thumbnail and one null slot.

@@ -373,6 +373,11 @@
         // A cancelled camera or gallery adds and uploads nothing
         switch (resultCode == RESULT_OK ? requestCode : 0) {
             case 1:
+                // Without the capture target there is no photo to read.
+                if (imageUri == null) {
+                    ToastUtil.showToast("拍照未能保存图片，请重试");
+                    break;
+                }
                 if (imageUri.toString().startsWith("content")) {
                     payImgUrl = FileUtil.getRealPathFromUri(this, imageUri);
                 } else {
@@ -380,6 +385,14 @@
                 }
 
                 L.e("payImgUrl----" + payImgUrl);
+                // The target file is created empty before capture, so a missing or empty file
+                // means the camera wrote nothing; no thumbnail or upload is created for it.
+                File photoFile = payImgUrl == null ? null : new File(payImgUrl);
+                if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                    payImgUrl = "";
+                    ToastUtil.showToast("拍照未能保存图片，请重试");
+                    break;
+                }
                 View view = LayoutInflater.from(this).inflate(R.layout.item_add_photo, null);
                     // upImage appends the null slot before listAdd.add runs, so both lists grow
                     // together; its UI-thread callback is posted from the worker and runs after
@@ -421,7 +434,11 @@
                 break;
             case 3:
                 try {
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtil.showToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     if (uri.toString().startsWith("content")) {
                         payImgUrl = FileUtil.getRealPathFromUri(this, uri);
                     } else {
@@ -429,6 +446,14 @@
                     }
 
                     L.e("uri----" + uri);
+                    // A path that cannot be resolved to a readable, non-empty file gets no
+                    // thumbnail and no upload.
+                    File pickedFile = payImgUrl == null ? null : new File(payImgUrl);
+                    if (pickedFile == null || !pickedFile.isFile() || pickedFile.length() == 0) {
+                        payImgUrl = "";
+                        ToastUtil.showToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     View view3 = LayoutInflater.from(this).inflate(R.layout.item_add_photo, null);
                         upImage(view3);
                     llAdd.addView(view3);
